Opening the diet profile editor and pressing submit without touching anything can still change the saved profile. The sex and activity spinners always start on their first entries, the hidden taxfif field is always posted empty, and if the passed-in profile lacks any single key, every field after it is left blank. Whatever the form did not restore then goes back to the server and overwrites what was stored. The form should restore every value the profile carries, including both spinner choices and taxfif. A missing key should leave only its own field untouched.

Today initliazeUi parses adress with a JSONTokener and casts the result to JSONObject. Then, inside one try block, it calls lobj.get(key).toString() for name, age, vazn, ghad, job, bim and drug in that order. The catch is empty. get throws on a missing key, so the first absent key ends the whole prefill. Every field after it keeps whatever the layout gives it. Neither spinner is touched at all, and taxfif is hidden and never filled, although its text is still posted.

That matters because the form is the only thing that builds the update request. The ads runnable posts every text field, both spinner labels and taxfif together. So any value the form failed to restore is not just missing from the screen. It is sent back as an empty string or as the first spinner label, and it replaces what the server holds. A user who opens the editor to fix their weight ends up with their sex reset to "مرد" and their activity reset to "بستری ", with no sign that this happened.

I want each field restored on its own. I will add a small helper that sets a TextInputEditText from one key only when lobj.has(key). It uses opt(key).toString(), so numbers and strings are rendered exactly as get(key).toString() renders them now. A present JSON null still shows as "null", as it does today, because I don't want to change more than the ordering problem. A second helper restores a spinner. It looks the key up and walks the spinner's own adapter, comparing each item's toString() with the stored value, and selects the first match. Reading the labels through the adapter means the helper needs neither local array from initliazeUi. It also cannot drift from what the spinner actually shows.

The comparison trims both sides. Several activity labels carry leading or trailing spaces, such as "بستری " and " کلاس ورزشی منظم هر روز یک ساعت بدن سازی". The server stores whatever label was posted, but it may well trim or normalise it. Matching on trimmed text restores the right entry either way, and the labels stay distinct after trimming, so no two can collide. If the key is absent or no label matches, the spinner stays on its first item, exactly as now. That keeps older or differently shaped profiles working.

For the spinner keys I use "sex" and "var", the names the form posts under. The profile JSON probably echoes those names. The "bim" key shows the server does not always mirror the posted name, though, so this still has to be checked against a real profile payload. The has() guard makes a wrong guess harmless: it only leaves the default selection. The same applies to taxfif. I prefill it from a "taxfif" key if one is present, so the hidden field stops wiping the stored value on every save.

Parsing stays inside try/catch, but the catch now covers only the tokenizer. Instead of a blind cast, I check the result with instanceof JSONObject. Text that is not an object then simply leaves lobj null and the prefill is skipped, rather than relying on a ClassCastException. The field calls move out of the try, into a block guarded by lobj != null. Because the helpers never throw on a missing key, nothing needs catching there.

I considered keeping one try per field. That would be seven near-identical try/catch pairs, and the spinners would still need separate handling, so one helper per kind of input reads better and fits the file's existing plain style. I also considered switching to optString(key, ""). That would overwrite a field with an empty string when its key is missing, which is the opposite of leaving it alone. It would render JSON null the same way, but I still keep has() plus opt().

Here is an example. Take the input {"name":"Ali","age":30,"vazn":80,"ghad":175,"drug":"x","sex":"زن","var":"فعالیت ایروبیک"}, which has no "job" key. Today name shows "Ali", age "30", vazn "80" and ghad "175". Then get("job") throws, so bimary and drug stay as laid out, the sex spinner shows "مرد" and the activity spinner shows "بستری ". Submitting unchanged posts sex "مرد", var "بستری ", drug from the layout and taxfif empty. With the new lines, the same four fields fill, job is skipped, drug shows "x", sex selects "زن" and activity selects "فعالیت ایروبیک". A submit then posts back what came in.

Now take a stored activity of "بستری" without the trailing space. Today nothing is restored anyway. With the new lines, trimming makes it match the first label and select position 0. If the stored value is some label that is no longer in the list, the spinner stays on position 0, the same as today.

The comments need mending. The comments above the two label arrays should say that the labels are also matched against the profile when it is restored. The taxfif comment currently says the field is never prefilled, which will no longer be true, and the comment above the old try block describes the abort-on-first-missing-key behaviour and the untouched spinners, so it has to be rewritten. A test should pin down four cases. A profile missing a middle key still fills the later fields. Both spinners land on the stored labels, including one with surrounding spaces. An unknown label leaves position 0. Non-object text such as "[]" leaves the form at its layout defaults without crashing.

@@ -108,14 +108,16 @@
     private void initliazeUi() {
         sexinput = (Spinner) findViewById(R.id.sexinput);
         // The selected label's text is posted verbatim as "sex", so changing the wording here
-        // changes what the server receives.
+        // changes what the server receives. The same text is matched against the profile's
+        // "sex" value to restore the selection.
         String[] itemslst = new String[]{"مرد", "زن"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, itemslst);
         sexinput.setAdapter(adapter);
         actinput = (Spinner) findViewById(R.id.actinput);
         // These labels are likewise sent verbatim as the "var" field, so editing the text of one
-        // changes the value the server stores.
+        // changes the value the server stores. The profile's "var" value is matched against them,
+        // ignoring surrounding spaces, to restore the selection.
         String[] itemslst2 = new String[]{ "بستری ","حالت معمولی (کار روزمره)",
                 "فعالیت مثل رقص و پیاده روی روزانه","فعالیت ایروبیک", "پیاده روی روزانه بالای 15 کیلومتر ", "پیاده روی روزانه بالای 10 الی 15 کیلومتر ",
                 "پیاده روی روزانه بالای 5 الی 10 کیلومتر ", "پیاده روی روزانه بالای کمتر از 5 کیلومتر ", " کلاس ورزشی منظم هر روز یک ساعت بدن سازی"};
@@ -131,29 +133,36 @@
         bimary = (TextInputEditText) findViewById(R.id.bimary);
         drug = (TextInputEditText) findViewById(R.id.drug);
         taxfif = (TextInputEditText) findViewById(R.id.taxfif);
-        // Hidden and never prefilled, yet its text is still posted as "taxfif".
+        // Hidden, but prefilled from the profile's "taxfif" value when present, because its text
+        // is still posted as "taxfif" and would otherwise overwrite the stored value.
         taxfif.setVisibility(View.GONE);
         loginbutten = (Button) findViewById(R.id.loginbutten);
         login_progress = findViewById(R.id.login_progress);
         JSONObject lobj = null;
-        // A parse error, a value that is not a JSON object (ClassCastException) or any missing key
-        // lands in the empty catch. Fields set before the failure keep their values, and later
-        // ones stay as laid out. Both spinners are never restored from the JSON, so they start on
-        // their first item.
+        // A parse error or a value that is not a JSON object leaves lobj null, and the form stays
+        // as laid out. Otherwise each field is restored on its own, so a missing key leaves only
+        // its own field untouched. Spinners without a matching label start on their first item.
         try {
+            Object parsed = new JSONTokener(adress.toString()).nextValue();
+            if (parsed instanceof JSONObject) {
+                lobj = (JSONObject) parsed;
+            }
+        }catch (Exception e){
+
+        }
+        if (lobj != null) {
             // Prefill the form with the profile passed in as JSON
-            lobj = (JSONObject) new JSONTokener(adress.toString()).nextValue();
-            diet_name.setText(lobj.get("name").toString());
-            age.setText(lobj.get("age").toString());
-            vazn.setText(lobj.get("vazn").toString());
-            ghad.setText(lobj.get("ghad").toString());
-            job.setText(lobj.get("job").toString());
+            prefillText(diet_name, lobj, "name");
+            prefillText(age, lobj, "age");
+            prefillText(vazn, lobj, "vazn");
+            prefillText(ghad, lobj, "ghad");
+            prefillText(job, lobj, "job");
             // The JSON key here is "bim", while the field is posted back under "bimary".
-            bimary.setText(lobj.get("bim").toString());
-            drug.setText(lobj.get("drug").toString());
-
-        }catch (Exception e){
-
+            prefillText(bimary, lobj, "bim");
+            prefillText(drug, lobj, "drug");
+            prefillText(taxfif, lobj, "taxfif");
+            selectSpinnerLabel(sexinput, lobj, "sex");
+            selectSpinnerLabel(actinput, lobj, "var");
         }
 
 
@@ -191,6 +200,33 @@
 
 
     }
+    /**
+     * Sets the field from the given key only when the profile has it, leaving it untouched
+     * otherwise.
+     */
+    private void prefillText(TextInputEditText field, JSONObject lobj, String key) {
+        if (lobj.has(key)) {
+            field.setText(lobj.opt(key).toString());
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose label, ignoring surrounding spaces, equals the
+     * profile's value for the key. Without the key or a matching label the selection is kept.
+     */
+    private void selectSpinnerLabel(Spinner spinner, JSONObject lobj, String key) {
+        if (!lobj.has(key)) {
+            return;
+        }
+        String wanted = lobj.opt(key).toString().trim();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().trim().equals(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Each run builds and sends one profile-update request to the endpoint in url.
      */
